Saving an incomplete address reveals the problems one at a time: the save button complains about the first bad value only, in a passing toast, and nothing on the form shows where it is. Someone who left several things out has to tap save again for each.

One tap should expose everything wrong. Each bad text box should carry its own message until its content is acceptable, the first such box should get the focus, and a missing region should always be mentioned in the toast. What counts as valid, the existing messages and the values sent must not change.

The save path today is a single if/else chain. It tests the name, then the phone, then the region text, then the detailed address, and the first branch that matches shows a toast and ends the method. The values go to saveOrUpdate only when every test falls through. Because the branches exclude each other, one tap can never report more than one problem.

The cost shows on an untouched form. The first tap asks for the name. With the name typed, the second tap asks for the phone, the third for the region and the fourth for the detailed address, and only the fifth sends anything. Each toast also disappears after a moment and points at nothing, so the user has to remember the text and match it to a box.

The root of this is that the chain mixes two jobs: deciding whether a value is good and deciding what to tell the user. I want the decision made for all four values first, and the reporting done afterwards from the complete set of results. That also lets the same decision be reused while the user types, which a chain of toasts cannot offer.

For the three text boxes the platform already has what I need. An EditText accepts an error through setError, draws a mark inside the box and shows the message when that box has focus. This needs no new layout, drawable or string, and the four messages in the chain can be used as they are. Building extra label views under each box would mean touching the layout for the same result.

The region is the awkward one. It is chosen through mItemAddress, which is not a text box of this screen, and the save code checks only its displayed text. I could reach into the view that getContent returns and put an error on it, but then I would be relying on how that widget draws itself, and probably on how it reacts to a pick. I prefer to keep the region's message in the toast, where it already appears today.

So the toast keeps its present rule, the first failing message in the order name, phone, region, detail, and gains one addition: if the region is missing but is not the first problem, its message follows on a second line. Joining all four messages would be simpler to describe, but it would repeat what the marked boxes already say and could grow to four lines. With this rule the text is never more than two messages, and the one item without a mark is never left out.

Take an empty name, the phone "138001", no region and an empty detail. Under the present chain the tap shows the qingshurushuoduorenxingming text and stops. Under the new code the same tap marks all three text boxes, puts the focus on the name, and shows the name message with the qingshurushuohuorendizhi text beneath it. The user can fix everything and save with the second tap.

Now take the name "Li", the phone "13900000000", no region and the detail "Room 3". The present code reaches the third branch and shows the region message alone. The new code finds the region as the first failure, so it shows the same single message, marks nothing and leaves the focus where it is. Whenever exactly one value is wrong, the toast text is the one shown today.

The rules themselves must not drift. The chain rejects a phone that is empty or whose length is not 11; an empty string has length 0, so testing the length against 11 alone rejects the same inputs. The other two boxes only have to be non-empty, so a name made of a single space passes now and still passes. The region is judged on its displayed text exactly as before.

Marks also have to go away at the right time. Left to itself, the platform drops an error as soon as the user edits the box, which would clear the phone's mark after one digit even though the number is still too short. I therefore attach a text watcher to each box that runs the check again after a change and sets the error again if the value still fails. For "138001" the mark stays while the seventh to tenth digits go in and disappears with the eleventh.

The watcher must act only on a box that is already marked. Otherwise a user filling in a fresh form would be told the phone is wrong after the first digit, before ever asking to save. Checking getError first gives that behaviour, and it means that a box which has been corrected and then emptied again stays unmarked until the next tap on save. I find that acceptable, since saving always checks everything afresh.

Every tap on save sets or clears the mark on all three boxes, so a stale mark cannot survive a successful check. If only the region and the detail are wrong, the toast shows the region message and the focus goes to the detail box, because that is the first marked box. If only the region is wrong there is no box to focus, and the loop simply finds nothing. The watchers are attached after resolveIntent in onCreate, so any text filled in from the intent is already in place.

When all four checks pass, saveOrUpdate receives the same arguments as now, including the province, city and district from mItemAddress. SelectAddressActivity starts this screen for a result, so I keep the new work strictly before the request and leave the callback alone. The comment at the top of the class says that only the first failing message is shown, which stops being true, so it has to describe the marks and the toast instead.

A test should pin down the combinations rather than the single cases alone. An untouched form should leave three marked boxes, focus on the name, a toast with the name and region messages, and no request. A missing region alone should give just its own message. A marked phone should keep its mark at ten digits and lose it at eleven, an unmarked one should stay unmarked while being typed, and a fully valid form should send its request on the first tap.

@@ -1,8 +1,11 @@
 /*
  * Form for creating or editing an address. getNewIntent packs existing values into extras. A
  * non-empty userAddressId makes onCreate prefill the form, otherwise it stays blank. The save
- * button checks name, phone, region and detail in that order and shows only the first failing
- * message. When all four pass, the values go with the address id to MineHttp.saveOrUpdate. On
+ * button checks name, phone, region and detail together. Every failing text box is marked with its
+ * own message until its text becomes acceptable. The toast shows the first failing message in that
+ * order, followed by the region message if the region is missing too, because the region has no
+ * text box to mark. When all four pass, the values go with the address id to
+ * MineHttp.saveOrUpdate. On
  * success the screen returns RESULT_OK and closes.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +33,12 @@
 import cn.ralvefen.zhihuijianshenfang.mine.widget.AdressCheckView;
 
 public class AddAddressActivity extends BaseActivity {
+
+    /**
+     * Result of a check that passed. Failed checks give the string resource of their message.
+     */
+    private static final int NO_ERROR = 0;
+    private static final int PHONE_LENGTH = 11;
 
     @BindView(R.id.TitleBar)
     TitleBar mTitleBar;
@@ -85,6 +96,9 @@
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
         resolveIntent();
+        mNameEdit.addTextChangedListener(new MarkUpdater(mNameEdit));
+        mPhoneTvEdit.addTextChangedListener(new MarkUpdater(mPhoneTvEdit));
+        mAddressEdit.addTextChangedListener(new MarkUpdater(mAddressEdit));
     }
 
     private void resolveIntent() {
@@ -111,6 +125,26 @@
         mAddressEdit.setText(mAddr);
     }
 
+    private int checkField(EditText field) {
+        String text = field.getText().toString();
+        if (field == mPhoneTvEdit) {
+            return text.length() == PHONE_LENGTH ? NO_ERROR : R.string.qingshurulianxifangshi;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return NO_ERROR;
+        }
+        return field == mNameEdit ? R.string.qingshurushuoduorenxingming : R.string.qingshurushuohuorenxiangxidizhi;
+    }
+
+    /**
+     * Checks one text box, sets or clears its mark to match, and returns the result of the check.
+     */
+    private int markField(EditText field) {
+        int error = checkField(field);
+        field.setError(error == NO_ERROR ? null : getResources().getString(error));
+        return error;
+    }
+
     @OnClick(R.id.ad_address_tv)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -128,19 +162,41 @@
         // getProvince, getCity and getDistrict on the same view.
         String addAddress = mItemAddress.getContent().getText().toString();
 
-        if (TextUtils.isEmpty(name)) {
-            showOneToast(getResources().getString(R.string.qingshurushuoduorenxingming));
-        } else if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            showOneToast(getResources().getString(R.string.qingshurulianxifangshi));
-
-        } else if (TextUtils.isEmpty(addAddress)) {
-            showOneToast(getResources().getString(R.string.qingshurushuohuorendizhi));
-
-        } else if (TextUtils.isEmpty(address)) {
-            showOneToast(getResources().getString(R.string.qingshurushuohuorenxiangxidizhi));
-
-        } else {
+        int nameError = markField(mNameEdit);
+        int phoneError = markField(mPhoneTvEdit);
+        int regionError = TextUtils.isEmpty(addAddress) ? R.string.qingshurushuohuorendizhi : NO_ERROR;
+        int detailError = markField(mAddressEdit);
+
+        int firstError = findFirstError(nameError, phoneError, regionError, detailError);
+        if (firstError == NO_ERROR) {
             saveOrUpdate(name, phone, mItemAddress.getProvince(), mItemAddress.getCity(), mItemAddress.getDistrict(), address);
+            return;
+        }
+
+        focusFirstMarkedField();
+        String message = getResources().getString(firstError);
+        // The region carries no mark, so the toast has to mention it even when it is not first.
+        if (regionError != NO_ERROR && regionError != firstError) {
+            message = message + "\n" + getResources().getString(regionError);
+        }
+        showOneToast(message);
+    }
+
+    private int findFirstError(int... errors) {
+        for (int error : errors) {
+            if (error != NO_ERROR) {
+                return error;
+            }
+        }
+        return NO_ERROR;
+    }
+
+    private void focusFirstMarkedField() {
+        for (EditText field : new EditText[]{mNameEdit, mPhoneTvEdit, mAddressEdit}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
@@ -166,4 +222,33 @@
             }
         });
     }
+
+    /**
+     * Keeps the mark of an already marked text box in step with its text. A box without a mark is
+     * left alone, so nothing is flagged before the first attempt to save.
+     */
+    private class MarkUpdater implements TextWatcher {
+
+        private final EditText mField;
+
+        MarkUpdater(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing makes EditText drop its error, so one that still applies is set again.
+            if (mField.getError() != null) {
+                markField(mField);
+            }
+        }
+    }
 }
